The two choices in this dialog should look and behave like one pair, but they don't. Their icons and labels are laid out on different measures, so with labels of equal width the texts start at slightly different positions. With ordinary label heights, the first row is also shorter than the second. Neither row tells accessibility services that it is a button. Give both rows the same height, the same space for the icon and the same label offset, and have both announced as buttons. Each icon keeps its drawn size, and tapping a row does what it does today.

The dialog content is two tappable rows in a column with a thin divider between them, and each row is written out in full. Each one has its own clickable, its own 16 dp padding, its own alignment settings and its own Image. Because nothing is shared, the two copies have drifted apart. The first row draws its icon at 38 dp and spaces it 10 dp from the label, while the second uses 42 dp and 8 dp. The comment above the first icon even says that the rows are not spaced identically.

Those numbers lead to two visible differences. The icon and gap take up 48 dp in the first row and 50 dp in the second, so two labels of the same width cannot start at the same position. The row height is the taller of icon and label plus 32 dp of vertical padding. As long as the label is shorter than the icon, the first row is therefore 70 dp high and the second is 74 dp.

A concrete case makes this easier to check. Suppose the column is 328 dp wide and both labels are 100 dp wide and 30 dp high. Under the present lines the first row's content is 148 dp wide, starts at 90 dp and puts its label at 138 dp. The second row's content is 150 dp wide, starts at 89 dp and puts its label at 139 dp. The offset is only 1 dp, but these are two stacked rows that are meant to match, and the 4 dp height difference is there as well.

The simplest remedy would be to draw both icons at 42 dp with an 8 dp gap. I do not want that, because it enlarges the first icon, and the smaller size is probably a deliberate way of balancing two pieces of artwork. The numbers hint at the same thing: a 38 dp image centred in a 42 dp square has 2 dp free on each side, and 2 dp plus the 8 dp gap is exactly the 10 dp that the first row uses now.

So I separate the space an icon occupies from the size at which it is drawn. ThirdPartyIcon takes a Painter and an iconSize, reserves a 42 dp Box and centres the Image inside it. The first row passes 38 dp and the second passes 42 dp. Both pictures keep their drawn size, but the layout sees two icons of equal size.

The rest of the shared shape goes into ThirdPartyRow, which holds the 16 dp padding, the vertical centring and the 8 dp centred spacing. Changing only the first row's numbers would also make the rows match today, but the two copies could drift apart again at the next adjustment. With a single Row definition, the padding and the gap have only one value to change.

With the same 328 dp column and 100 dp labels, both rows now have content 150 dp wide starting at 89 dp, and both labels start at 139 dp. The first image is drawn from 91 dp to 129 dp, so the distance from its edge to the label is still 10 dp. Both rows are 74 dp high. The first row therefore grows by 4 dp, and the column grows by the same amount, from 160.4 dp to 164.4 dp including the divider and the two 8 dp spaces around it.

The order of the modifiers matters. At present clickable comes before padding, so the padded border responds to a tap too. ThirdPartyRow receives the caller's modifier and calls padding on it, which keeps clickable on the outside and the 16 dp inside the touch area. If the padding were applied before the caller's modifier, the tappable area would shrink without any compile error, so both the comment at the first row and the KDoc state this order.

I leave the clickable blocks in the two callers instead of giving ThirdPartyRow an onClick parameter. The launch code inside them, with its Bundle and the dismiss call that follows, can then stay exactly as it stands. That code has nothing to do with the layout problem, and the value under "type" is read by another screen. The price is that fillMaxWidth and the role are written twice, which I accept for two callers.

For accessibility, the plain clickable makes each row an activatable node and merges the label into it, but it sets no role. A screen reader can then read the label and say that it can be activated, without calling it a button. Passing Role.Button to clickable supplies that information. It needs no new text resource, and it changes neither the tap handling nor the visual feedback.

The icons stay silent. The Image inside ThirdPartyIcon keeps contentDescription = null, and the comment explaining this moves there with it, because it now holds for both rows. If the pictures had descriptions, a screen reader would probably say the same thing twice, since the Text beside each icon already carries the name.

There are some limits to keep in mind. A label taller than 42 dp decides the row height by itself, so a 60 dp label gives 92 dp in both rows before and after. Each row still centres its own content, so labels of different widths still put the icons at different horizontal positions. I leave that alone, because a shared column would need the widest label to be measured first. In a very narrow dialog the first label also has 2 dp less room before it wraps, which brings it level with the second.

Nothing changes for callers. MyComposeFragment refers to the dialog only through ChooseTHirdPartyDialogFragment::class, and the class keeps its name and gains only private members. The header comment should mention the two shared pieces, and the remark about unequal spacing has to go because it is no longer true. The new imports are Box, RowScope, Painter, Role and Dp, all from the Compose libraries that the dialog already uses.

A Compose UI test should render the content with short labels and check that both clickable nodes have the same height and report Role.Button. It should also tap near the edge of a row, inside the 16 dp padding, and expect the same result as a tap on the label, because that is what a wrong modifier order would break. A check that the first image still measures 38 dp and the second 42 dp would guard against someone later merging the reserved space with the drawn size.

@@ -3,7 +3,8 @@
  * through BaseActivity.show, passing a different "type" string in the argument Bundle, and then
  * dismisses the dialog. The rows sit in a full-width column with a thin divider between them. The
  * base dialog's bottom button is turned off, so the two rows are the only actions the content
- * offers. Each row centers its icon and label horizontally.
+ * offers. ThirdPartyRow lays out both rows: it centers the icon and label horizontally and gives
+ * them the same padding and gap. ThirdPartyIcon reserves the same space for both icons.
  */
 package com.melderel.wearbuds.frags.user
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melderel.com.common.app.BaseActivity
 import com.melderel.com.common.app.ComposeDialog
@@ -46,12 +52,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // clickable comes before padding in the chain, so the 16 dp padding lies inside the
-            // touch area and the whole padded row responds to a tap.
-            Row(
+            // ThirdPartyRow adds its 16 dp padding after this clickable, so the padding lies inside
+            // the touch area and the whole padded row responds to a tap. Role.Button makes
+            // accessibility services announce the row as a button.
+            ThirdPartyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // The two rows differ only in the "type" value in this Bundle. This row
                         // passes "xmly".
                         BaseActivity.show(
@@ -64,22 +71,12 @@
                         // comes back from the opened screen.
                         dismiss()
                     }
-                    .padding(16.dp),
-
-                verticalAlignment = Alignment.CenterVertically,
-
-                horizontalArrangement = Arrangement.spacedBy(
-                    10.dp,
-                    Alignment.CenterHorizontally
-                )
             ) {
-
-                // The icon here is 38 dp with a 10 dp gap to the label. The second row uses 42 dp
-                // and 8 dp, so the two rows are not spaced identically.
-                Image(
+                // This icon is drawn 4 dp smaller than the one in the second row, but it takes up
+                // the same space in the layout.
+                ThirdPartyIcon(
                     painterResource(R.drawable.tabbar_ic_xmla_sel),
-                    contentDescription = null,
-                    modifier = Modifier.size(38.dp)
+                    iconSize = 38.dp
                 )
 
                 Text(
@@ -97,10 +94,10 @@
                     .height(0.4.dp)
                     .background(WearbudsTheme.colors.line)
             )
-            Row(
+            ThirdPartyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // This is the same launch as the first row, but with "type" set to "migu".
                         BaseActivity.show(
                             requireContext(),
@@ -110,16 +107,10 @@
                         )
                         dismiss()
                     }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
-                // contentDescription is null, so accessibility services skip the icon and use the
-                // Text label beside it.
-                Image(
+                ThirdPartyIcon(
                     painterResource(R.drawable.tabbar_ic_migu_sel),
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp)
+                    iconSize = 42.dp
                 )
                 Text(
                     stringResource(R.string.migu_tab),
@@ -130,4 +121,41 @@
         }
     }
 
+    /**
+     * Lays out one choice of the dialog. The caller passes its clickable in [modifier]. The padding
+     * is applied after it and therefore belongs to the touch area.
+     */
+    @Composable
+    private fun ThirdPartyRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            content = content
+        )
+    }
+
+    /**
+     * Draws [painter] at [iconSize], centered in a 42 dp square. The square is the same for every
+     * icon, so the drawn size affects neither the row height nor the position of the label.
+     */
+    @Composable
+    private fun ThirdPartyIcon(painter: Painter, iconSize: Dp) {
+        Box(
+            modifier = Modifier.size(42.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentDescription is null, so accessibility services skip the icon and use the
+            // Text label beside it.
+            Image(
+                painter,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+
 }
